Loading a verification does not always report what happened. A stored record whose id is -1 comes back as Idle, as if nothing had been saved, and a failure to open the database is thrown straight at the caller of loadCarInfo instead of arriving as a Failure state. Screens therefore cannot trust the three states. Idle should mean that no record exists, Success should be reported for every stored record whatever its id, and any load error should arrive as Failure. It is fine if the database is only touched on subscription. Saving must behave as it does today.

loadCarInfo has three outcomes to report, and two of them are decided in a way that can go wrong. The DAO's Maybe is wrapped in MaybeSwitchIfEmpty, which substitutes VerificationEntity(-1, -1, null, true, null) when nothing is stored. The mapping then compares verificationEntity.id with -1 and returns VerificationState.Idle on a match, or VerificationState.Success otherwise. The fact that no record was found is therefore encoded as an ordinary entity and guessed back from one of its fields afterwards.

That guess fails because saveVerification writes verification.inspectionId into the same id field and puts no restriction on it. A verification saved with inspection id -1 is a real row, yet the load cannot tell it from the placeholder. I don't know whether any screen actually saves such an id, and that is worth checking, but the repository should not depend on it. The placeholder is also wasteful: it goes through the whole conversion and produces a Verification that is thrown away as soon as the id check picks Idle.

The second problem is where the database is opened. appDatabase.appDatabaseManager.database is read at the top of loadCarInfo, before any stream exists. ObservableOnErrorReturn only handles errors that travel down the stream it wraps, so an exception from that property, or from the verificationDao() and observeVerification calls made while the stream is being built, leaves the method directly. A caller that handles Failure and nothing else would probably crash there, although a query error a moment later would reach it as a Failure.

For the first problem I want to make the Idle decision where the information really is, which is the empty completion of the Maybe. I map the stored entity straight to Success and apply defaultIfEmpty(VerificationState.Idle) after the mapping. The mapping then only ever sees real records, and no id value has a special meaning. A narrower fix would be to compare both the id and the user id with -1, but that only makes the collision rarer and keeps the fake entity alive. The order of the two operators matters: the default has to come after the map, because it is a state and not an entity.

For the second problem I move the database access into Maybe.defer, so that it runs on subscription and its exceptions become onError signals. The existing ObservableOnErrorReturn then turns them into Failure with no further handling. A try/catch around the opening code would need a second way of building the result, and the declared return type is ObservableOnErrorReturn<VerificationState>, so a plain Observable.just could not be returned from the catch branch. I keep that return type, since VerificationDataSource probably depends on it and callers should not have to change.

Take inspection id 42 and user id 7 with nothing stored. Today the placeholder with id -1 is emitted and the result is Idle; with the new code the Maybe completes empty and the result is again Idle. Now take a record saved with inspection id -1, user id 7 and the comment "ok", and assume the query matches on those two ids. Today the load returns Idle and the comment is lost to the caller. With the new code it returns Success, and the Verification inside carries id -1, user id 7 and "ok".

The deferral has one visible consequence: calling loadCarInfo without subscribing no longer opens the database, and the opening happens on whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, this moves the work off the calling thread, which is an improvement. Each subscription also reads the database property again, which should be harmless if the manager hands out one shared instance; I still have to check that. A Koin-style single definition builds CarInfoRepositoryImpl, so one repository is probably shared, and it is useful that a failed opening can be tried again by a new subscription.

MaybeMap and MaybeSwitchIfEmpty come from RxJava's internal packages, and the public map and defaultIfEmpty operators cover what they do here, so both imports can go. Saving needs no change in behaviour, but the comment above insertVerification says that the load compares the id against -1, which stops being true. The file header mentions the placeholder too, so both texts have to describe the new rule. The insert itself keeps passing the same values.

Tests should pin down each state by its cause. An empty Maybe from the DAO gives exactly one Idle and then completion. A record with an ordinary id and a record with id -1 both give Success with their own values. A DAO whose Maybe signals an error gives Failure. The most important new case is a database property that throws: loadCarInfo itself must return normally, and the subscriber must receive a single Failure followed by completion. A last check can confirm that the database property is not read until someone subscribes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes verification records, keyed by inspection and user, through the app database's
- * verification DAO. Loading looks up the stored record and substitutes a placeholder when there is
- * none. It then converts the entity and its failed reasons to domain objects and wraps the result
- * as Idle, Success or Failure. Saving maps the domain verification back to entity form and inserts
- * it.
+ * verification DAO. Loading looks up the stored record on subscription and reports one of three
+ * states: Idle when there is no record, Success with the entity and its failed reasons converted
+ * to domain objects, or Failure when any step goes wrong. Saving maps the domain verification back
+ * to entity form and inserts it.
  */
 package app.carinfo.jw
 
@@ -17,8 +17,6 @@
 import app.verification2.FailedReasonEntity
 import com.brisavia.purchaseapp.featureevaluation.api.CarInfoParams
 import io.reactivex.Maybe
-import io.reactivex.internal.operators.maybe.MaybeMap
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 
 class CarInfoRepositoryImpl(
@@ -27,17 +25,16 @@
 ) : VerificationDataSource {
 
     override fun loadCarInfo(params: CarInfoParams): ObservableOnErrorReturn<VerificationState> {
-        // Because the empty case is replaced, the Maybe yields exactly one state or an error.
-        // toObservable then gives a one-item stream.
-        val database = appDatabase.appDatabaseManager.database
-        // When nothing is stored, a placeholder entity with id -1 is emitted and reported as Idle
-        val state = MaybeMap(
-            MaybeSwitchIfEmpty(
-                database.verificationDao()
-                    .observeVerification(params.inspectionId, params.userId),
-                Maybe.just(VerificationEntity(-1, -1, null, true, null))
-            )
-        ) { verificationEntity ->
+        // The database is opened inside defer, on subscription, so a failure to open it travels
+        // down the stream like any other error instead of being thrown at the caller.
+        val stored = Maybe.defer<VerificationEntity> {
+            appDatabase.appDatabaseManager.database
+                .verificationDao()
+                .observeVerification(params.inspectionId, params.userId)
+        }
+        // Only a stored record reaches this mapping, and each one becomes a Success, whatever its
+        // id.
+        val loaded = stored.map<VerificationState> { verificationEntity ->
             val items = verificationEntity.items?.map { FailedReason(it.reasonName, it.comment, it.isChecked) }
                 ?: listOf()
             // A null comment becomes an empty string, just as null reasons above become an empty
@@ -51,14 +48,15 @@
                 verificationEntity.isChecked,
                 items
             )
-            // Idle is chosen by id alone, so any entity with id -1, stored or placeholder, reports
-            // Idle.
-            if (verificationEntity.id == -1) VerificationState.Idle else VerificationState.Success(
-                verification
-            )
-        }.toObservable()
-        // Any error from the DAO or the mapping is emitted as a single Failure, after which the
-        // stream completes.
+            VerificationState.Success(verification)
+        }
+        // An empty Maybe means that no record exists, and only that is reported as Idle. The
+        // stream therefore carries exactly one state or an error.
+        val state = loaded
+            .defaultIfEmpty(VerificationState.Idle)
+            .toObservable()
+        // Any error from opening the database, the DAO or the mapping is emitted as a single
+        // Failure, after which the stream completes.
         return ObservableOnErrorReturn(state) { VerificationState.Failure }
     }
 
@@ -72,7 +70,8 @@
             FailedReasonEntity(it.reasonName, it.comment, it.isChecked)
         } ?: listOf()
 
-        // The inspection id becomes the entity id, the same field the load compares against -1.
+        // The inspection id becomes the entity id. No value is reserved, because loading tells Idle
+        // from Success by whether a record exists.
         verificationDao.insertVerification(
             VerificationEntity(
                 verification.inspectionId,
